The warning screen decides which views to show only when it resumes. If the automatic time setting changes while the screen stays in front, the screen does not notice. A device policy or a split-screen window on recent platforms could make that change. The screen then keeps showing the continue button after the setting was turned off, or keeps blocking after it was turned on. The screen should follow the setting live for as long as it is shown. Returning from the system date settings must keep working as it does today.

Today the whole decision sits in onResume. It calls isTimeAutomatic with the activity and then sets the visibility of settingsButton, continueButton and msgTextView. The two branches are exact opposites. The file's header comment describes the round trip through the system date settings: leaving pauses the fragment, coming back resumes it, and the setting is read again. That path works. It is also the only time the setting is ever read.

That leaves a gap. The value of AUTO_TIME can change while this fragment is resumed and nothing pauses it. A device owner or management tool can flip the setting. On recent platform versions, another window in split-screen can stay resumed next to this one, and the user can change the setting there. In both cases onResume never runs again and the views keep showing a stale answer.

The worse direction is a concrete example. Suppose AUTO_TIME is 1 when the fragment resumes. Today isTimeAutomatic returns true, so only the continue button is visible. Now the setting drops to 0 while the screen is still up. Nothing re-reads it, so the continue button stays visible and tapping it replaces the content with HomeFragment even though the device no longer uses network time. The whole point of this screen is to block that. The other direction only costs convenience. The value goes from 0 to 1, and the message and settings button stay up until the user leaves and returns.

The platform already has a mechanism for this. A ContentObserver registered on the setting's Uri is called back whenever the value changes. I plan to register one in onResume and unregister it in a new onPause override. It is then active exactly while the fragment is resumed. That matches the window in which onResume's own check can go stale, and it never leaks past the fragment's visible life. Registering in onCreateView and unregistering in onDestroyView would also work. But it would keep calling back while the user is away in the settings screen, where the views need no update, and onResume reads the value again on return anyway.

Polling on a timer is the other obvious route. It costs wakeups for no gain when the platform pushes changes for free. Listening for a broadcast about time changes does not fit either. Those broadcasts report the clock or time zone changing, not the automatic setting itself being toggled.

The observer needs the Uri of the same row that isTimeAutomatic reads, and that method picks its table by API level: Settings.Global from JELLY_BEAN_MR1 on, Settings.System before it. I will add a small private static helper, getAutoTimeUri, with the same version check. It returns Settings.Global.getUriFor(Settings.Global.AUTO_TIME) or Settings.System.getUriFor(Settings.System.AUTO_TIME). Keeping the check identical means the observer and the reader cannot disagree on which table holds the value. isTimeAutomatic itself stays public, static and unchanged, since other code may call it.

The visibility logic moves out of onResume into a private updateViews method with the same two branches. onResume calls updateViews first, so the behaviour on every resume, including return from the date settings, is exactly what it is today. Only then does onResume register the observer. The observer's onChange calls the same method, so the view state always comes from one place.

onChange needs to run on the main thread, because it touches views. I give the observer a Handler on Looper.getMainLooper(), so callbacks arrive there regardless of which thread the content resolver notifies from. A callback could already be queued on that handler when onPause unregisters the observer. To cover that, onChange checks isResumed() before updating, and a late notification after the pause simply does nothing. The observer object is created lazily on the first resume and reused afterwards. Registering and unregistering the same instance keeps the calls balanced. onPause guards against a null observer, although in normal ordering onResume always runs before onPause.

This needs four new imports: android.database.ContentObserver, android.net.Uri, android.os.Handler and android.os.Looper. I will insert them in the existing alphabetical order. The new field gets a short doc comment in the style of the uartInterface one. The header comment currently says the setting is re-read when the user returns. That stays true, but it no longer tells the whole story, so I will extend it to say the setting is also followed while the screen is shown. Nothing about the constructors, the continue button's transaction or the uartInterface hand-off to HomeFragment changes.

Here are both examples under the new code. AUTO_TIME is 1 at resume: updateViews shows only the continue button, as today. The setting drops to 0 while the screen is up: onChange fires, isResumed() is true, isTimeAutomatic returns false, and the message and settings button come back while continue goes away. In the reverse case, AUTO_TIME is 0 at resume and becomes 1 without a pause, so onChange switches straight to the continue-only state without the user leaving.

For a test, I would want an instrumented or Robolectric run that starts the fragment with AUTO_TIME at 0 and writes 1 through the content resolver without pausing. After the main looper idles, continueButton should be VISIBLE and settingsButton and msgTextView GONE. The reverse write should flip them back. A second case should pause the fragment, change the value and idle. It should check that nothing changed, then check that resuming applies the new value, which pins down both the unregistering and the unchanged resume path.

@@ -3,14 +3,19 @@
  * system date settings. When the user returns, onResume runs again and re-reads the setting. If
  * the setting is on, only the continue button shows, and it replaces the content with
  * HomeFragment, passing the UART interface along. If it is off, the message and the settings
- * button show instead.
+ * button show instead. While the fragment is resumed it also observes the setting, so a change
+ * made without leaving this screen updates the views straight away.
  */
 package fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +41,11 @@
     private Button settingsButton;
     private Button continueButton;
     private TextView msgTextView;
+    /**
+     * Watches the automatic time setting while the fragment is resumed, so that a change made
+     * without leaving this screen updates the views. Created on the first resume.
+     */
+    private ContentObserver autoTimeObserver;
 
     public DailyUnlimitedWarningFragment() {
         // Required empty public constructor
@@ -77,6 +87,30 @@
     public void onResume() {
         Log.e(TAG, "onResume: " );
         super.onResume();
+        updateViews();
+        if (autoTimeObserver == null) {
+            autoTimeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A notification queued before onPause may still arrive; ignore it then.
+                    if (isResumed()) {
+                        updateViews();
+                    }
+                }
+            };
+        }
+        getActivity().getContentResolver().registerContentObserver(getAutoTimeUri(), false, autoTimeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoTimeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(autoTimeObserver);
+        }
+    }
+
+    private void updateViews() {
         // The two branches are exact opposites, so either only the continue button or only the
         // message and settings button are visible.
         if(isTimeAutomatic(getActivity())) {
@@ -101,4 +135,16 @@
             return android.provider.Settings.System.getInt(c.getContentResolver(), android.provider.Settings.System.AUTO_TIME, 0) == 1;
         }
     }
+
+    /**
+     * Uri of AUTO_TIME in the same table that isTimeAutomatic reads, so the observer watches the
+     * value that is actually checked.
+     */
+    private static Uri getAutoTimeUri() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getUriFor(Settings.Global.AUTO_TIME);
+        } else {
+            return android.provider.Settings.System.getUriFor(android.provider.Settings.System.AUTO_TIME);
+        }
+    }
 }
